In AddLanguagePresenter, the view model and its streams are declared in one place and given their values in another, the init block, where a comment has to warn that the order of the assignments matters. The plain accessors for these objects then take three lines each to return a single property. A reader has to jump around to learn where a stream comes from. Make the origin of each of these properties clear where it is declared, and make the simple accessors equally direct. Callers must see the same types, instances and title text as today.

The presenter declares viewModel, languagesSubject, enabledState and titleState with a type but no value, and assigns all four in init. To find out that enabledState is the view model's language event stream, or that titleState is the view model's own title, I have to read either the KDoc or the init block further down. Nothing in those assignments needs init: each is a single expression, and none depends on a condition.

The split also explains the long comment above init. It says that viewModel must be assigned first because enabledState and titleState read from it, and that the title text can only be set once titleState refers to the view model's title. The first half of that warning is ordinary dependency order between properties. Kotlin runs property initializers and init blocks in textual order, so declaring viewModel above the properties that read it expresses the same rule in the usual way. viewModel is already declared above them.

I therefore give each of the four properties its initializer at the declaration. The declared types stay written out. For languagesSubject that type is what lets PickerItemsLiveData() infer its List<PickerCell> argument, and for enabledState and titleState it keeps the property type fixed whatever the view model's members return. The @JvmField annotations on viewModel and enabledState stay too, so both remain plain fields for Java code.

Two things belong in init and remain there: setting the title text and subscribing the selection handler. Both are actions on objects that already exist. I considered folding the title text into the titleState initializer with apply, but that would hide a write to the view model inside a declaration. Its KDoc says that setting titleState also sets the view model's title, so I prefer to keep that write as a visible statement. The subscription passes this presenter to the handler, so it should run after the properties have their values, and the init block still sits below all four declarations.

Some initialization order does shift. Today selectionSubject gets its value before viewModel, because its initializer runs before init. Afterwards viewModel is built first and selectionSubject second. The PickerLiveData.create call takes no argument and does not use the view model, so the two are probably independent, though a quick look at LanguageViewModel's constructor is worthwhile. Among the four moved properties the relative order stays the same: view model, languagesSubject, enabledState, titleState.

The accessors are the same kind of detour on a smaller scale. getTitle2, getObservers, getTitle, observeTypes, observeSelection, getRepository and getHost each open a block only to return one property. Next to them, pickerTitle already uses an expression-bodied getter for the same job, so the class is inconsistent as well as long-winded. Expression bodies bring these overrides in line with it. I leave onDismiss as a block, because it performs an action on the router and does not hand back a property.

I keep the explicit return types on all seven overrides. Without them, getTitle2 would be inferred as MutableLiveData<String> instead of LiveData<String>, and getHost as LanguageViewModel instead of UiStateHost?. Both would compile as narrower overrides, but they would expose more than the interfaces promise. With the types written out, every override keeps the signature it has now.

Take a concrete case where resources.getString(R.string.add_language) returns "Add language". Under the present lines, init assigns viewModel.title to titleState and then sets the value, so getTitle2().value is "Add language" and viewModel.title holds the same text. Under the new lines, titleState is viewModel.title from its declaration, and init sets the same text on it, so both reads give "Add language" again. Likewise getTitle() returns enabledState before and after, which is the single object obtained from one call to getLanguageEvents during construction.

Two comments need attention. The KDoc on viewModel says it is created in init, which stops being true, so it should say instead why its position in the class matters. The comment on init explains assignment order that no longer lives there, so it should state what the block now relies on, namely that the properties above already have their values. The KDoc on languagesSubject says it is subscribed in init, and that remains correct.

Callers should not notice anything. The presenter is constructed from Java, and two action classes pass it to the static updateEnabled, and neither the constructor nor that function changes. A test worth having would build the presenter with a stub resource provider and check that getTitle2() is the same instance as viewModel.title and carries the stubbed text. It would also check that getTitle() and pickerTitle return the same object, and that getObservers() and getHost() both return viewModel. Those identities are what a careless rewrite of this wiring could break.

@@ -49,29 +49,29 @@
     TitledListener,
     RepositoryBinding {
     /**
-     * Created in init before any field that reads from it. getObservers and getHost both return
-     * this same instance.
+     * Declared first because the initializers of enabledState and titleState read from it.
+     * getObservers and getHost both return this same instance.
      */
     @JvmField
-    val viewModel: LanguageViewModel
+    val viewModel: LanguageViewModel = LanguageViewModel()
 
     @JvmField
     val selectionSubject: PickerLiveData<PickerUI> = PickerLiveData.create<PickerUI>()
     /**
      * Returned by observeTypes and subscribed in init with a SelectionEventHandler.
      */
-    val languagesSubject: PickerItemsLiveData<List<PickerCell>>
+    val languagesSubject: PickerItemsLiveData<List<PickerCell>> = PickerItemsLiveData()
     /**
      * Taken from the view model's language events, so getTitle and pickerTitle return the view
      * model's stream, not a separate copy.
      */
     @JvmField
-    val enabledState: SingleEventLiveData<String?>
+    val enabledState: SingleEventLiveData<String?> = viewModel.getLanguageEvents<String?>()
     /**
      * Same object as viewModel.title, so setting it here also sets the view model's title.
      * getTitle2 returns it.
      */
-    val titleState: MutableLiveData<String>
+    val titleState: MutableLiveData<String> = viewModel.title
     @JvmField
     var selectedLevelId: Int? = null
     @JvmField
@@ -85,16 +85,11 @@
         get() = enabledState
 
     /**
-     * Order matters here. enabledState and titleState read from viewModel, so viewModel must be
-     * assigned first, and the title text can only be set once titleState refers to the view
-     * model's title.
+     * The properties above already have their values here, so the title text reaches the view
+     * model's title and the selection handler gets a presenter whose streams are all set.
      */
     init {
-        this.viewModel = LanguageViewModel()
-        this.languagesSubject = PickerItemsLiveData()
-        this.enabledState = this.viewModel.getLanguageEvents<String?>()
-        this.titleState = viewModel.title
-        this.titleState.setValue(resources.getString(R.string.add_language))
+        titleState.setValue(resources.getString(R.string.add_language))
         // Registers a SelectionEventHandler, built with this presenter, on languagesSubject
         // through the default view-model subscription.
         VmSubscriptions.subscribeVMDefault(
@@ -103,25 +98,15 @@
         )
     }
 
-    override fun getTitle2(): LiveData<String> {
-        return this.titleState
-    }
+    override fun getTitle2(): LiveData<String> = titleState
 
-    override fun getObservers(): ViewModelObservers {
-        return this.viewModel
-    }
+    override fun getObservers(): ViewModelObservers = viewModel
 
-    override fun getTitle(): LiveData<String?> {
-        return this.enabledState
-    }
+    override fun getTitle(): LiveData<String?> = enabledState
 
-    override fun observeTypes(): PickerItemsLiveData<List<PickerCell>> {
-        return languagesSubject
-    }
+    override fun observeTypes(): PickerItemsLiveData<List<PickerCell>> = languagesSubject
 
-    override fun observeSelection(): ApiSingle<PickerUI> {
-        return selectionSubject
-    }
+    override fun observeSelection(): ApiSingle<PickerUI> = selectionSubject
 
     override fun onDismiss() {
         router.clearResults()
@@ -155,13 +140,9 @@
     /**
      * The ProfileViewModel from the constructor serves as the data source.
      */
-    override fun getRepository(): DataSource? {
-        return repository
-    }
+    override fun getRepository(): DataSource? = repository
 
-    override fun getHost(): UiStateHost? {
-        return viewModel
-    }
+    override fun getHost(): UiStateHost? = viewModel
 
     companion object {
         // Emits whether both required values are set.
